When the trip search screen stays open past midnight without a date being picked, its default travel date remains the day the screen was opened, so a search goes out for yesterday. The default should always mean the current day, both when the user returns to the screen and when they press search. A date the user picked must stay exactly as chosen.

The travel date starts out as today's date, and that value is computed once, in initView, while the view is being built. search() then reads whatever mDate holds and turns it into the time it passes on. Nothing between those two moments asks what day it is now. TripSearchActivity adds this fragment to its list of pages, so the view can probably live for a long time: the user may leave the app in the background overnight, or simply have the screen open as the day changes. "Today" has then become yesterday without the user having chosen anything.

Take a screen opened at 23:58 on 1 May 2024, with the date written here as 2024-05-01 and the picker never used. A search at 00:03 currently reads 2024-05-01 from mDate and looks for trips on a day that is over. With the check in place, the same press finds that the current day is 2024-05-02, moves todayDate and the label to it, and only then reads mDate, so time becomes 2024-05-02. If the user had picked 2024-05-01 in the picker, mDateNow would be set, the check would return at once, and the search would still go out for 2024-05-01.

I want to separate a default from a choice, and mDateNow can do that, since it is meant for the picker's answer. Comparing mDate with todayDate would be shorter, but it would treat someone who deliberately picked the opening day as if they had picked nothing, and would override them after midnight. Using mDateNow also avoids assuming that the picker writes its dates in the same form as DateUtil.getYearMonthDay. The fragment object can outlive its view, though, and initView goes back to today's date every time. A pick left over from an earlier view would then pin a date that is really a default, so mDateNow has to be cleared there as well.

One check is not enough. Doing it in onResume corrects the label as soon as the user comes back, so they see the right day before acting. It misses the case where the screen stays in front across midnight, because no resume happens then, and that is why search() needs it too. Listening for the system's date change would cover both, but it brings registration and cleanup for something two calls already handle. A result from the picker reaches the fragment before it resumes, so a fresh pick is already in mDateNow when onResume looks at it.

A test should control the clock and pin down four cases: an untouched date moves on at resume, it moves on at search without a resume, a picked date survives both, and a rebuilt view goes back to following the current day. On an ordinary day, when the date has not changed, the check should leave the label and mDate alone.

@@ -99,8 +99,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background over midnight.
+        refreshDefaultDate();
+    }
+
     private void initView() {
         type = 1;
+        // A new view starts from the default date again, so a pick made in an earlier view no
+        // longer counts.
+        mDateNow = null;
         // Starting with today's date means mDate is already set when search() reads it, even if
         // the date picker was never opened.
         todayDate = DateUtil.getYearMonthDay(new Date());
@@ -206,8 +216,25 @@
         }
     }
 
+    /**
+     * Moves the default date on to the current day once the day has changed. A date returned by
+     * the picker is the user's own choice and is left as it is.
+     */
+    private void refreshDefaultDate() {
+        if (mDateNow != null) {
+            return;
+        }
+        String today = DateUtil.getYearMonthDay(new Date());
+        if (!today.equals(todayDate)) {
+            todayDate = today;
+            setTimeText(todayDate);
+        }
+    }
+
     private void search() {
-        // mDate holds either today's date from initView or the date returned by the picker.
+        // Midnight can also pass while the screen stays in front, without another onResume.
+        refreshDefaultDate();
+        // mDate holds either the current day as the default or the date returned by the picker.
         String time = mDate.toString();
         String start = mTvStart.getText().toString();
         String end = mTvEnd.getText().toString();
